On the physician profile, most sections keep their content and the flag that shows them as separate values. Whoever fills a section has to write both and work out the flag by hand, so a section can stay hidden although it has content, or show with nothing in it.

It should be possible to fill the text sections, the contact details, the insurance, info and payment texts, the services and the photos in one step each, so that a section shows exactly when it has something to display. Blank texts count as nothing, and a blank contact entry is stored as missing. Writing the values individually must keep working.

The sections here are plain holders of `MutableLiveData`. `TextSection` has `text` and `visible`, `Contact` has three entries and one `visible`, `Photos` has `items` and `visible`, and `Details` pairs `services` with `servicesVisible`. `Pricing` has three such pairs, for insurance, info and payment. Apart from `update` in `Languages`, nothing in these classes connects a value with its flag. All the flags start as false, so content alone never makes a section appear.

That leaves the rule for when a section shows to whoever writes it. The rule is nearly always the same: show it if there is something in it. Repeating it at each write invites small differences, such as a null check in one place and a blank check in another. `DoctorProfileUIModel` holds both `patientNote` and `imprint` as a `TextSection`, so even that one class needs the rule at least twice. `Pricing` already has `updatePricing`, which fills `items` from the raw pricing information, so a section that takes its content through a function fits the way this code is written.

I considered deriving the flags from the content with a `MediatorLiveData`. That would make the two impossible to separate, but it would also override any code that sets `visible` directly, and a mediator only follows its source while something observes it. Reading `visible.value` without an observer could then give a stale answer. Explicit functions that write both values avoid this. The existing properties keep their types and initial values, so code that writes them individually behaves as before.

For `TextSection`, `update` stores the text as given and sets `visible` to whether it is neither null nor blank. Take a patient note of a single space. Today a writer that only checks for null sets `text` to " " and `visible` to true, and the screen probably gets a section with nothing readable in it. With `update(" ")`, `text` is still " " but `visible` is false. With "Please bring your referral", the text is stored and `visible` becomes true in the same call.

`Contact` needs a little more care, because one flag covers three entries. The section must show as soon as any one of them is filled. A blank entry beside a filled one would still be a non-null string, and a row bound to it may well treat it as present, so I store blank entries as null. For phone "030 1234", mobile "" and email null, separate writes today leave `mobile` as "" and `visible` at its initial false until someone sets it. The new call leaves `phone` as "030 1234", `mobile` and `email` as null, and `visible` as true. If all three are blank or null, the section is hidden.

The three texts in `Pricing` are `MutableLiveData<String>`, not nullable, so a missing text becomes an empty string there instead of null. Each part decides for itself: a blank payment text hides only the payment part and leaves insurance and info alone. I keep this apart from `updatePricing`, because the price items come from a different input and existing callers of that function should not see it touch the texts. Services and photos are lists, so there the test is simply whether the list is empty.

In every function the content is written before the flag. A view that becomes visible therefore already has its content. When a section is being hidden, the content goes blank just before the flag turns false, but both happen within one call on the main thread, so no frame is drawn in between. Setting `value` requires the main thread, as it already does in `updatePricing`; a caller on a background thread has to switch first.

Tests should pin down that null, "" and " " hide a `TextSection`, that a single filled contact entry is enough to show the section, and that blank entries read back as null. They should also check that the three pricing parts are independent, and that filling a list and then passing an empty one hides the section again. That last case matters when the same model is filled a second time, because a flag left at true would keep an empty section on screen.

@@ -17,6 +17,12 @@
     class TextSection {
         val text = MutableLiveData<String?>()
         val visible = MutableLiveData(false)
+
+        /** Sets the text; a missing or blank one hides the section. */
+        fun update(text: String?) {
+            this.text.value = text
+            visible.value = !text.isNullOrBlank()
+        }
     }
 
     class LoadingStates {
@@ -29,6 +35,19 @@
         val mobile = MutableLiveData<String?>()
         val email = MutableLiveData<String?>()
         val visible = MutableLiveData(false)
+
+        /**
+         * Sets all three entries, a blank one as missing. The section shows if at least one entry
+         * is filled.
+         */
+        fun update(phone: String?, mobile: String?, email: String?) {
+            this.phone.value = phone.blankToNull()
+            this.mobile.value = mobile.blankToNull()
+            this.email.value = email.blankToNull()
+            visible.value = listOf(phone, mobile, email).any { !it.isNullOrBlank() }
+        }
+
+        private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
     }
 
     class Pricing {
@@ -39,6 +58,16 @@
         val infoText = MutableLiveData<String>()
         val paymentVisible = MutableLiveData(false)
         val paymentText = MutableLiveData<String>()
+
+        /** Sets the three texts; a missing or blank one hides its own part only. */
+        fun updateTexts(insurance: String?, info: String?, payment: String?) {
+            insuranceText.value = insurance.orEmpty()
+            insuranceVisible.value = !insurance.isNullOrBlank()
+            infoText.value = info.orEmpty()
+            infoVisible.value = !info.isNullOrBlank()
+            paymentText.value = payment.orEmpty()
+            paymentVisible.value = !payment.isNullOrBlank()
+        }
 
         fun updatePricing(pricingInfo: Collection<PricingInformation>) {
             items.value = pricingInfo.toPaymentInfoItems()
@@ -63,10 +92,22 @@
         val legal = LegalNoticeUIModel()
         val services = MutableLiveData<List<ChipGroupWithSource.ChipItem>>(emptyList())
         val servicesVisible = MutableLiveData(false)
+
+        /** Sets the services; an empty list hides their section. */
+        fun updateServices(services: List<ChipGroupWithSource.ChipItem>) {
+            this.services.value = services
+            servicesVisible.value = services.isNotEmpty()
+        }
     }
 
     class Photos {
         val items = MutableLiveData<List<GalleryPhotoUIModel>>(emptyList())
         val visible = MutableLiveData(false)
+
+        /** Sets the photos; an empty list hides the section. */
+        fun update(photos: List<GalleryPhotoUIModel>) {
+            items.value = photos
+            visible.value = photos.isNotEmpty()
+        }
     }
 }
